The role permission tree marks a module as checked only from its own functions and ignores the modules beneath it. A grouping module with no functions of its own is never checked, even when everything under it is granted. Because an application is checked only when all its top-level modules are, a hierarchically organised application can never show as fully granted. A module whose own functions are all granted still shows checked while its sub-modules are not. Check state should reflect every function in the node's whole subtree, consistently for modules and applications.

The checked tree for role authorisation is built in two stages. `constructTree` walks the module list recursively. For each module it creates a check node, adds one check node per function and looks each function id up with `Arrays.binarySearch` in the sorted `funcIds`. It counts the hits in `numOfFuncs` and then checks the module when `functions != null`, `numOfFuncs != 0` and `numOfFuncs == functions.size()`. Only after that does it recurse into `currentModule.getChildren()`, and the method returns nothing. `OneTimeConvertAppToTree` then counts the direct module nodes under the application that are checked, and checks the application only when there is at least one and all of them are.

The cause of the problem is that a module's state is decided before its children are built, and no information flows back up from the recursion. The inline comment even states it: child modules do not affect it. That produces two wrong results. First, a module that only groups other modules has `functions` null or empty, so `numOfFuncs` stays 0 and the module is never checked, whatever is granted below it. Second, a module whose own functions are all granted is checked even when its sub-modules are only partly granted or not granted at all.

The application-level rule inherits the first flaw. Suppose an application has a single top-level module "Sys" with no functions, and its children are "User" with functions 1 and 2 and "Role" with function 3. Take `funcIds` {3, 1, 2}. It is sorted to {1, 2, 3} in `OneTimeConvertAllAppsToTree`. Today User is checked (2 of 2) and Role is checked (1 of 1). Sys is unchecked because it has no functions, and the application is therefore unchecked, even though the role holds every function the application has. The permission tree in the role screen probably cascades check state visually, so this misrepresents the grant.

The second flaw needs a different example. Module M has functions 1 and 2 and a child module C with function 3, and the grant is {1, 2}. Today M is checked because its own 2 of 2 are granted, while C sits unchecked beneath it. A checked parent over an unchecked child claims more than the role actually has.

The rule I want is one rule for every non-leaf node. A module or the application is checked when its whole subtree contains at least one function and every one of those functions is granted. Under that rule the first example gives User and Role checked, Sys 3 of 3 checked and the application 3 of 3 checked. With a grant of {1, 2} instead, User is checked, Role is not, Sys is 2 of 3 and unchecked, and the application is unchecked as well. In the second example M becomes 2 of 3 and stays unchecked.

To implement this, I make the recursion return what it found. `constructTree` returns two counts for the module list it was given: granted functions and total functions, summed over all descendants. The per-module work moves into a helper that builds the module node and its function nodes and recurses into the children. It adds the child counts to the module's own counts and sets the check state once the subtree is complete. Setting `checked` after the node has already been added to `parentNode` is fine, because the parent holds the same object. I keep the existing order. The module node is added to its parent before its children are built, and child modules still come after the function nodes, so the shape of the tree does not change.

One alternative the existing code suggests is to keep the post-hoc scan in `OneTimeConvertAppToTree` and apply it at every level, counting checked direct children after recursion. That does not work cleanly. A node has mixed children, function nodes and module nodes, and an empty sub-module is unchecked by definition. A scan of direct children would then let an empty module block its parent, or would need special cases to tell a module node from a function node. That information is not on `LinkCheckTreeNode` in any way this file relies on. Counting functions directly avoids the question: an empty module contributes 0 of 0 and is neutral.

That neutrality is a small change in behaviour at the application level, and I accept it on purpose. Today an application with one fully granted module and one module with no functions anywhere is unchecked, because the empty module node is unchecked. Under the new rule it is checked, because every function it actually has is granted. The empty module itself still shows unchecked, since a 0 of 0 subtree is never checked. Nothing can be granted under it, so this is the honest state.

The application check then moves from the scan over `node.getChildren()` to the counts returned for `form.getChildren()`. When the form has no child list, `constructTree` is not called and the application stays unchecked. That matches today, because `convertAppToCheckTreeNode` probably leaves the children null and the old scan found nothing. An empty child list gives 0 of 0, so the application also stays unchecked, as the old comment described.

The "no ids, nothing checked" behaviour used to be a `flag` computed at the top of every `constructTree` call. It becomes a small lookup helper that returns false for a null or empty `funcIds` and otherwise does the same `Arrays.binarySearch(funcIds, funcId) >= 0`. The sorting contract does not change. `OneTimeConvertAllAppsToTree` still sorts once, in place, before any lookup, and `OneTimeConvertAppToTree` still expects sorted input from direct callers. I only correct the comment there so it points at where the binary search now happens. The way a null `funcId` behaves in the search is also unchanged, because the call is identical.

I keep the two counts in an `int[]` indexed by two private constants rather than introducing a small class. The pair never leaves the file, and the constants keep the index arithmetic readable. A shared predicate for "at least one and all granted" makes modules and the application use exactly the same test, so the two levels cannot drift apart again.

Nothing public changes signature. `OneTimeConvertAllAppsToTree` and `OneTimeConvertAppToTree` take and return the same types, so the role action still compiles unchanged and gets the same nodes, ids, texts and order. Only the `checked` flags on module and application nodes differ, in the cases described above. Function nodes are checked exactly as before. The simple selection tree and the form and entity conversions are untouched. The class header comment describes the old checking rule, so it has to be rewritten to state the subtree rule.

A test should pin down several cases. A grouping module with no functions whose children are all granted is checked, and so is its application. A module whose own functions are granted but whose child module is only partly granted is unchecked. Function nodes reflect the grant individually. An application whose only modules hold no functions stays unchecked. An application with one fully granted module and one empty module is checked. A null or empty `funcIds` checks nothing at any level.

@@ -2,7 +2,9 @@
  * Converts between the application entity and its form, and builds tree nodes from application
  * forms. OneTimeConvertAllAppsToTree builds the checked tree: it sorts the granted function ids
  * once, then calls OneTimeConvertAppToTree for each application. That method's constructTree
- * recurses through the modules and marks a node checked when all of its functions are granted. The
+ * recurses through the modules and counts granted and total functions over each whole subtree; a
+ * module or the application is checked when its subtree holds at least one function and all of
+ * them are granted, so grouping modules without functions of their own can be checked too. The
  * simple selection tree follows the same recursion without check state and tags each function node
  * with the application id and URL. The list methods differ on empty input: some return null,
  * others an empty list.
@@ -30,6 +32,12 @@
  *
  */
 public class AcApplicationConverter {
+
+	/** Index of the number of granted functions in the counts returned by the check tree builders. */
+	private static final int GRANTED = 0;
+
+	/** Index of the total number of functions in the counts returned by the check tree builders. */
+	private static final int TOTAL = 1;
 	
 	/** <p>将应用表现对象转换成应用领域对象</p>
 	 * 
@@ -166,24 +174,18 @@
 	 *             父节点
 	 * @param moduleList
 	 *            父节点以下子模块集合
-	 */
-	private static void constructTree(LinkCheckTreeNode parentNode,
+	 * @param funcIds
+	 *            已授权功能编号，必须已按升序排序
+	 * @return 两个元素的数组：moduleList 整个子树中已授权功能的数量与功能总数
+	 */
+	private static int[] constructTree(LinkCheckTreeNode parentNode,
 			List<AcModuleForm> moduleList, Long[] funcIds) {
 
 		// funcIds must already be sorted ascending, because Arrays.binarySearch gives undefined
 		// results on an unsorted array; OneTimeConvertAllAppsToTree sorts once before the
 		// recursion. With no ids, no node is checked.
-		boolean flag = false;
-		if (funcIds != null && funcIds.length > 0) {
-			// 二分查找必须保证数组有序，但此处是静态方法，所以不能在此处排序，若须要此处排序请在外层嵌套循环调用前将 funcIds作为参数值传入调用，
-			// 不建议此处排序，否则嵌套循环中每次循环均会排序
-			flag = true;
-		}
-
+		int[] counts = new int[2];
 		if (moduleList != null && moduleList.size() > 0) {
-			LinkCheckTreeNode currentNode;
-			LinkCheckTreeNode fucNode;
-			int numOfFuncs; // 为当前模块节点下初始化功能节点，此变量用来记录选中功能的数量
 			for (AcModuleForm currentModule : moduleList) {
 
 				// Child lists are created lazily so that the nodes returned by the converters can
@@ -192,46 +194,103 @@
 					parentNode.setChildren(new ArrayList<>());
 				}
 
-				currentNode = AcModuleConverter
-						.convertModuleToCheckTreeNode(currentModule);
-
-				if (currentNode.getChildren() == null) {
-					currentNode.setChildren(new ArrayList<>());
+				int[] moduleCounts = constructModuleNode(parentNode,
+						currentModule, funcIds);
+				counts[GRANTED] += moduleCounts[GRANTED];
+				counts[TOTAL] += moduleCounts[TOTAL];
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * <p>
+	 * 构造单个模块节点及其功能节点与子模块节点，并挂到父节点下
+	 * </p>
+	 * 
+	 * @param parentNode
+	 *             父节点，其子节点列表必须已初始化
+	 * @param module
+	 *            当前模块
+	 * @param funcIds
+	 *            已授权功能编号，必须已按升序排序
+	 * @return 两个元素的数组：该模块整个子树中已授权功能的数量与功能总数
+	 */
+	private static int[] constructModuleNode(LinkCheckTreeNode parentNode,
+			AcModuleForm module, Long[] funcIds) {
+
+		LinkCheckTreeNode currentNode = AcModuleConverter
+				.convertModuleToCheckTreeNode(module);
+
+		if (currentNode.getChildren() == null) {
+			currentNode.setChildren(new ArrayList<>());
+		}
+		// 记录当前模块整个子树中已授权功能的数量与功能总数
+		int[] counts = new int[2];
+		// 获取当前模块下的所有功能点
+		List<AcFunctionForm> functions = module.getFunctions();
+		if (functions != null && functions.size() > 0) {
+			// 为当前模块节点下初始化模块对应功能点树节点
+			for (AcFunctionForm currentFunc : functions) {
+				LinkCheckTreeNode fucNode = AcFunctionConverter
+						.convertFuncToCheckTreeNode(currentFunc);
+				counts[TOTAL]++;
+				if (isGranted(funcIds, currentFunc.getFuncId())) {
+					fucNode.setChecked(true);
+					counts[GRANTED]++;
 				}
-				// 为当前模块节点下初始化模块对应功能点树节点
-				// 此变量用来记录选中功能的数量
-				numOfFuncs = 0;
-				// 获取当前模块下的所有功能点
-				List<AcFunctionForm> functions = currentModule.getFunctions();
-				// numOfFuncs counts the granted functions of this module only.
-				if (functions != null && functions.size() > 0) {
-					for (AcFunctionForm currentFunc : functions) {
-						fucNode = AcFunctionConverter
-								.convertFuncToCheckTreeNode(currentFunc);
-						if (flag) {
-							if (Arrays.binarySearch(funcIds,
-									currentFunc.getFuncId()) >= 0) {
-								fucNode.setChecked(true);
-								numOfFuncs++;
-							}
-						}
-						currentNode.getChildren().add(fucNode);
-					}
-				}
-				// A module is checked only when it has at least one function and every one of them
-				// is granted: 3 of 3 checks it, while 2 of 3 or 0 of 0 does not; child modules do
-				// not affect it.
-				if ((functions != null) && (numOfFuncs != 0)
-						&& (numOfFuncs == functions.size())) {
-					currentNode.setChecked(true);
-				}
-				parentNode.getChildren().add(currentNode);
-
-				// The recursion attaches child modules under this module's node, after its
-				// function nodes.
-				constructTree(currentNode, currentModule.getChildren(), funcIds);
-			}
-		}
+				currentNode.getChildren().add(fucNode);
+			}
+		}
+		parentNode.getChildren().add(currentNode);
+
+		// The recursion attaches child modules under this module's node, after its function
+		// nodes, and reports their counts so that they take part in this module's state.
+		int[] childCounts = constructTree(currentNode, module.getChildren(),
+				funcIds);
+		counts[GRANTED] += childCounts[GRANTED];
+		counts[TOTAL] += childCounts[TOTAL];
+
+		// A module is checked only when its whole subtree holds at least one function and every
+		// one of them is granted: 3 of 3 checks it, while 2 of 3 or 0 of 0 does not. A module
+		// without functions of its own is checked when everything under it is granted.
+		if (isFullyGranted(counts)) {
+			currentNode.setChecked(true);
+		}
+		return counts;
+	}
+
+	/**
+	 * <p>
+	 * 判断功能是否已授权
+	 * </p>
+	 * 
+	 * @param funcIds
+	 *            已授权功能编号，必须已按升序排序；为空时任何功能均未授权
+	 * @param funcId
+	 *            功能编号
+	 * @return 已授权返回 true
+	 */
+	private static boolean isGranted(Long[] funcIds, Long funcId) {
+		// 二分查找必须保证数组有序，但此处是静态方法，所以不能在此处排序，若须要此处排序请在外层嵌套循环调用前将 funcIds作为参数值传入调用，
+		// 不建议此处排序，否则嵌套循环中每次循环均会排序
+		if (funcIds == null || funcIds.length == 0) {
+			return false;
+		}
+		return Arrays.binarySearch(funcIds, funcId) >= 0;
+	}
+
+	/**
+	 * <p>
+	 * 判断子树是否全部授权：至少有一个功能，且全部功能均已授权
+	 * </p>
+	 * 
+	 * @param counts
+	 *            已授权功能数量与功能总数
+	 * @return 全部授权返回 true
+	 */
+	private static boolean isFullyGranted(int[] counts) {
+		return counts[TOTAL] > 0 && counts[GRANTED] == counts[TOTAL];
 	}
 
 	/**
@@ -304,23 +363,15 @@
 
 			if (form.getChildren() != null) {
 				// ~构造应用树
-				AcApplicationConverter.constructTree(node, form.getChildren(),
-						funcIds);
-			}
-
-			// ~检测应用节点是否选中
-			int numOfModules = 0;
-			// Only direct module nodes are counted, and the application is checked when there is
-			// at least one and all are checked; an empty child list in the form adds no nodes, so
-			// the application stays unchecked.
-			List<LinkCheckTreeNode> moduleNodes = node.getChildren();
-			if (moduleNodes != null && moduleNodes.size() > 0) {
-				for (LinkCheckTreeNode moduleNode : moduleNodes) {
-					if (moduleNode.isChecked()) {
-						numOfModules++;
-					}
-				}
-				if ((numOfModules != 0) && (numOfModules == moduleNodes.size())) {
+				int[] counts = AcApplicationConverter.constructTree(node,
+						form.getChildren(), funcIds);
+
+				// ~检测应用节点是否选中
+				// The application follows the same rule as a module: it is checked when all
+				// functions anywhere under it are granted and there is at least one. Modules
+				// without any functions count as 0 of 0 and neither block nor enable it; an empty
+				// child list in the form leaves the application unchecked.
+				if (isFullyGranted(counts)) {
 					node.setChecked(true);
 				}
 			}
@@ -362,8 +413,8 @@
 		// Null or empty forms return null; a null form inside the list adds a null node.
 		if (forms != null && forms.size() > 0) {
 			if (funcIds != null && funcIds.length > 0) {
-				// Sorts the caller's array in place so that the binary searches in constructTree
-				// work; the caller then sees the reordered array.
+				// Sorts the caller's array in place so that the binary searches made while
+				// building the tree (isGranted) work; the caller then sees the reordered array.
 				Arrays.sort(funcIds);
 			}
 			List<LinkCheckTreeNode> result = new ArrayList<LinkCheckTreeNode>();
